The frame animation view reloads every image file from disk each time count, name, extension or duration is set once all four are known. A typical setup that sets the duration twice decodes every frame twice, and the first set of bitmaps is simply thrown away. Worse, changing a setting while the animation is already playing builds new frames that never reach the screen: the old frames keep playing until the view is stopped and started again. The frames should be loaded once, when playback begins, and changes made during playback should show up immediately.

Today every setter that touches the frame source (setItemCount, setItemName, setItemExtension, setDuration) ends by calling makeAnimationSource. Once itemCount is positive, the name and extension are non-null and duration is not -1, that method creates a fresh AnimationDrawable and runs BitmapDrawable.createFromPath for every numbered file. Nothing connects those builds to what is actually on screen. The drawable is only attached in mHandler's handleMessage, at start time.

That has two consequences. The first is redundant work. The binder in this program sets count, name and extension, then calls setDuration with the parsed value and again with 3000. With a count of 3, name "walk" and extension "png", the first setDuration loads walk1.png to walk3.png with 333 ms per frame. The second loads the same three files again with 1000 ms per frame, and the first drawable with its three decoded bitmaps becomes garbage. For large frame sets that doubles decode time on the calling thread and doubles peak bitmap memory. That memory pressure matters, because makeAnimationSource already has to catch OutOfMemoryError.

The second consequence is a correctness gap during playback. Suppose the view is playing 3 frames over 3000 ms and someone calls setDuration(900). makeAnimationSource replaces animDrawable with a new drawable holding 300 ms frames, but the ImageView still holds the old drawable, which keeps running at 1000 ms per frame. The new one is never shown. A later stopOperation then calls stop on the new, never-started drawable rather than on the one that was running. The image only stops because setImageDrawable(null) detaches the old one.

What I want is for the setters to only record that the source is out of date, and for the single build to happen at the moment the frames are needed. There are two such moments. One is when the delayed start message arrives in handleMessage. The other is immediately, if the view is currently playing, so the change becomes visible.

I'll add a sourceDirty flag and an isPlaying flag. Each setter stores its value and calls invalidateAnimationSource. That method sets sourceDirty and, only when isPlaying is true, calls restartWithNewSource. ensureAnimationSource does the build only if sourceDirty is set, and clears the flag first. handleMessage calls ensureAnimationSource before setImageDrawable and start, then sets isPlaying. stopOperation clears isPlaying. In the binder's sequence, no file is touched during setup at all. When the start message fires after offset milliseconds, one build loads walk1.png to walk3.png with 1000 ms each, which is exactly what the second build produces today.

restartWithNewSource keeps a reference to the previous drawable and runs ensureAnimationSource. If a new drawable actually resulted, it stops the previous one, attaches the new one and starts it. If makeAnimationSource returned without building, animDrawable is still the same object and nothing changes on screen. That happens when a setter during playback makes the configuration incomplete, for example setItemName(null) or setItemCount(0). The old frames keep playing in that case. This matches how an incomplete configuration already leaves the previous drawable in place today, and it is better than blanking a running animation.

I also want the setters to return early when the value does not change. Without that, repeating the same setter during playback would tear down and restart a perfectly good animation for nothing. For the ints, plain equality is enough. For the two strings, I'll add a small sameText helper that treats two nulls as equal and otherwise uses equals. This stays within what the file already uses. The only observable difference is that setting an identical value no longer re-reads the files. Today that would pick up a file that changed on disk in between. I don't think anything relies on that, and a real configuration change still rebuilds.

One alternative the code suggests is to keep building in the setters but make the build smarter. For instance, when only duration changes, it could re-time the existing frames instead of reloading them. AnimationDrawable offers no way to change a frame's duration after addFrame, though, so that still needs a new drawable and a way to hold on to the loaded Drawables. It also does nothing for the fact that new frames never reach the screen. Deferring the build to the point of use fixes both problems with one mechanism and needs no new storage.

Another alternative is to build lazily but not react during playback, leaving live changes to the next startOperation. That would keep the current invisible-update behaviour, which is the part I consider a bug.

I'm deliberately leaving setOneshot as it is. It already applies directly to the current drawable and is stored in isOneshot for later builds. Since the build now happens later, a setOneshot call made after the count, name, extension and duration but before start is picked up by the build anyway. The binder calls setOneshot before setDuration, so its result is unchanged.

There are some edge cases. If a one-shot animation has finished but stopOperation has not been called, isPlaying is still true, so a configuration change replays the new frames once. I think that is the right reading of "the settings changed while the view is started". If startOperation is called twice, two start messages arrive. The second finds sourceDirty clear and calls start on a running drawable, which does nothing. If stopOperation runs before the delayed message fires, removeMessages cancels it, isPlaying stays false and the pending build waits for the next start.

Calling stop on the initial empty drawable from the constructor is harmless, as it is today. The build during playback still runs on whatever thread calls the setter, just as makeAnimationSource does now, so threading expectations do not change.

Several comments become false and need updating: the class header ("each rebuild ... once all four are set"), the comment at the top of makeAnimationSource that says each later setter call builds the frames again, and the handleMessage comment. I'll rewrite them to describe the deferred build and the live restart. I'll also document the two new fields the same way the existing fields are documented. Public names, the Handler field and all getters stay as they are. The getters return exactly the stored values, as before.

A test should pin down a few things. Setting duration twice before start must produce a drawable whose frames use the last duration. With three frames and 3000 ms, each frame should report 1000 ms after the start message is processed. After startOperation and the handler running, setDuration(900) must leave the view's current drawable as a new AnimationDrawable with 300 ms frames that is running, while the previous one is stopped. stopOperation must leave no drawable on the view. A configuration change after stopOperation must not attach anything until the next start. A setter called with the current value during playback must leave the same drawable instance attached.

@@ -1,9 +1,12 @@
 /*
  * Plays a frame animation made from numbered image files as the drawable of this image view. The
- * setters for count, name, extension and duration each rebuild the AnimationDrawable once all four
- * are set. The rebuild loads files from "resources" under the base path and gives each frame an
- * equal share of the duration. startOperation shows and starts the drawable after offset
- * milliseconds, and stopOperation cancels that, stops the drawable and clears the image.
+ * setters for count, name, extension and duration only mark the frames out of date; the
+ * AnimationDrawable is rebuilt once, when playback begins, provided all four are set. The rebuild
+ * loads files from "resources" under the base path and gives each frame an equal share of the
+ * duration. startOperation shows and starts the drawable after offset milliseconds, and
+ * stopOperation cancels that, stops the drawable and clears the image. A setter call that changes
+ * a value while the animation is playing rebuilds the frames at once and restarts playback with
+ * the new drawable, so the view always shows frames that match the current settings.
  */
 package com.dravatix.sdk.view;
 
@@ -29,6 +32,14 @@
 	private int offset = 100;
 	private String mPath;
 	private AnimationDrawable animDrawable;
+	/**
+	 * True when a setter has changed the frame source since the last build.
+	 */
+	private boolean sourceDirty = false;
+	/**
+	 * True from the moment the drawable is shown and started until stopOperation.
+	 */
+	private boolean isPlaying = false;
 	public N2GFrameAnimation(Context context, String path) {
 		super(context, path);
 		mPath = path;
@@ -38,8 +49,10 @@
 
 	@Override
 	public void setItemCount(int count) {
+		if(this.itemCount == count)
+			return;
 		this.itemCount = count;
-		makeAnimationSource();
+		invalidateAnimationSource();
 	}
 
 	@Override
@@ -49,8 +62,10 @@
 
 	@Override
 	public void setItemName(String fileName) {
+		if(sameText(this.itemName, fileName))
+			return;
 		this.itemName = fileName;
-		makeAnimationSource();
+		invalidateAnimationSource();
 	}
 
 	@Override
@@ -60,8 +75,10 @@
 
 	@Override
 	public void setItemExtension(String extension) {
+		if(sameText(this.itemExtension, extension))
+			return;
 		this.itemExtension = extension;
-		makeAnimationSource();
+		invalidateAnimationSource();
 	}
 
 	@Override
@@ -71,8 +88,10 @@
 
 	@Override
 	public void setDuration(int time) {
+		if(this.duration == time)
+			return;
 		this.duration = time;
-		makeAnimationSource();
+		invalidateAnimationSource();
 	}
 
 	@Override
@@ -80,9 +99,40 @@
 		return duration;
 	}
 
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void invalidateAnimationSource() {
+		sourceDirty = true;
+		// While frames are on screen the change is applied at once, so the view never keeps
+		// playing frames that no longer match the settings.
+		if(isPlaying)
+			restartWithNewSource();
+	}
+
+	private void ensureAnimationSource() {
+		if(!sourceDirty)
+			return;
+		sourceDirty = false;
+		makeAnimationSource();
+	}
+
+	private void restartWithNewSource() {
+		AnimationDrawable previous = animDrawable;
+		ensureAnimationSource();
+		// An incomplete configuration builds nothing; the frames already playing stay.
+		if(animDrawable == previous)
+			return;
+		previous.stop();
+		setImageDrawable(animDrawable);
+		animDrawable.start();
+	}
+
 	private void makeAnimationSource() {
-		// Frames are built only once count, name, extension and duration are all set; each later
-		// setter call builds them again in a new drawable.
+		// Called through ensureAnimationSource, so a run of setter calls costs a single build.
+		// Frames are built only once count, name, extension and duration are all set, always
+		// into a new drawable.
 		if(itemCount > 0 && itemName != null && itemExtension != null && duration != -1)
 		{
 			animDrawable = new AnimationDrawable();
@@ -152,16 +202,19 @@
 	public void stopOperation() {
 		super.stopOperation();
 		mHandler.removeMessages(0);
+		isPlaying = false;
 		animDrawable.stop();
 		setImageDrawable(null);
 	}
 	
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// The drawable is attached only at start time, so whichever build is current at that
-			// moment is the one that plays.
+			// Pending setter changes are built here, once, just before the drawable is attached,
+			// so only the latest settings are ever loaded from disk.
+			ensureAnimationSource();
 			setImageDrawable(animDrawable);
 			animDrawable.start();
+			isPlaying = true;
 		};
 	};
 }
